Shift-clicking an item while a thermal engine's screen is open does nothing, so players have to drag stacks by hand or close the screen. Shift-click should move a stack between the main inventory and the hotbar, so the inventory shown there is usable.

The thermal menu adds the player's inventory and hotbar through addStandardInventorySlots, but quickMoveStack returns ItemStack.EMPTY unconditionally. Its comment justifies that with the engine having no slots of its own. That explains why nothing can go into the machine, but the two halves of the player's inventory are still valid destinations for each other. As it stands, a shift-click on any slot is ignored.

The fix belongs in quickMoveStack, using moveItemStackTo from the base class, which already merges into matching stacks before filling empty slots. I considered dropping the inventory from the menu since the engine takes no items, but that removes something players can use and would probably disturb the screen layout. addStandardInventorySlots puts the 27 main slots first and the hotbar after them, so index 27 is the boundary: anything below it goes to the hotbar, anything else to the main range. The constructor comment says quickMoveStack never moves anything, so it has to be corrected to describe the slot order instead.

Take 64 cobblestone in slot 5 with an empty hotbar. Today the call returns EMPTY and the stack stays put. With the change the stack lands in slot 27, slot 5 is cleared, and the call returns a copy of the 64. For 40 items in slot 30 when the main inventory only has room for 10 more, today nothing moves; afterwards 30 stay in slot 30 and the returned copy holds 40. A following call finds no room and returns EMPTY, which matters because the click handling repeats the call while it keeps getting a matching stack back.

An empty source slot must still return EMPTY, as must a full destination. Tests should pin both directions across the boundary at slots 26 and 27, the partial move, and the full destination leaving the source untouched. No engine value or toggle is involved, so what the generator screen reads from the menu is unaffected.

@@ -7,6 +7,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
@@ -46,8 +47,8 @@
         super(type, containerId);
         this.be = be;
         this.data = data;
-        // Only player inventory and hotbar slots are added. quickMoveStack therefore never moves
-        // anything.
+        // Only player slots are added: the 27 main inventory slots first, then the hotbar.
+        // quickMoveStack relies on that order.
         addStandardInventorySlots(inventory, 8, 134);
         addDataSlots(data);
     }
@@ -149,6 +150,25 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        return ItemStack.EMPTY; // no slots of our own
+        // no slots of our own, so a stack moves between the main inventory and the hotbar
+        Slot slot = slots.get(slotIndex);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        int hotbarStart = 27;
+        boolean moved = slotIndex < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, 0, hotbarStart, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return before;
     }
 }
